The animation panel ends its frame thread by force with Thread.stop. That call is deprecated, and newer Java runtimes refuse it outright. Resetting the panel while it animates leaves the thread running, so frames keep drawing over the still first frame and a later start only rewinds it. A panel that is not yet showing kills its thread with a null-pointer error. Stopping also leaves whichever frame was last drawn instead of the last frame. The thread should finish on its own whenever the panel leaves the running state, and the still frame should then show reliably.

Today the panel owns at most one CMThread, kept in animationThread. startAnimation creates it once and sets its priority to minimum. CMRun loops forever: it yields, takes the panel's lock, advances currentImageIndex with wraparound, draws that frame through getGraphics, syncs the toolkit, releases the lock and sleeps delay milliseconds. Nothing in the loop ever checks whether it should keep going. The only way out is stopAnimation, which calls animationThread.stop() when the thread is alive and then drops the reference.

That design has several concrete problems. Thread.stop is deprecated because it throws ThreadDeath at an arbitrary point. On current runtimes it throws UnsupportedOperationException instead of stopping anything. CMThread has setPriority, start, isAlive and stop, so it almost certainly extends Thread and inherits that behaviour. In that case stopAnimation sets state to STOPPED and then throws before it clears animationThread. The thread keeps drawing frames over a panel whose paint believes it is stopped.

resetAnimation has a separate gap. It sets state to INITIAL and repaints, but it never touches the thread. Take count 3 and delay 100, and suppose the thread has just drawn frame 1. After a reset, paint draws frame 0. Within about 100 ms the thread draws frame 2 on top of it and keeps cycling. A later startAnimation finds animationThread non-null and only rewinds the index. So the INITIAL state shown by paint is overwritten at once.

The third problem is getGraphics. It returns null while the panel has no peer, for example before it is added to a visible container. A startAnimation in that window makes CMRun throw a NullPointerException on g.drawImage. That exception ends the thread but leaves animationThread pointing at a dead thread. From then on every startAnimation takes the "thread already exists" branch and nothing animates.

Finally, stopAnimation never repaints. paint's comment and paint itself both promise that STOPPED shows the last frame, count - 1. In the example above, the panel would keep showing frame 1 until something else happened to trigger a paint.

The fix I want is cooperative shutdown. The thread decides for itself to end, and the rule it checks sits under the same lock that already guards every frame. One option the code suggests is to keep calling stop() and wrap it. That does nothing for runtimes that reject the call. Another is to let the loop test only state == RUNNING. That fails on a quick stop followed by start. The old thread may be asleep through both calls, wake to see RUNNING again, and draw alongside the new thread that startAnimation just created because the reference was null. So the loop has to check identity: a thread keeps running only while it is still the panel's animationThread and state is RUNNING. CMRun captures Thread.currentThread() once at entry and compares it with animationThread inside the synchronized block on each pass. The comparison between a Thread and a CMThread reference compiles because CMThread is probably a Thread subclass, the same assumption the existing setPriority and isAlive calls already rest on.

Detaching the thread becomes one small protected helper. It interrupts the animation thread and nulls the field, and it runs with the panel's lock held. Both stopAnimation and resetAnimation call it. The interrupt cuts the sleep short, so the thread ends within one loop pass instead of lingering for up to delay milliseconds. The existing empty catch of InterruptedException is fine: the next pass takes the lock, sees that it has been detached, and breaks out. Calling interrupt on a thread that has already died is harmless, so the old isAlive guard is no longer needed there.

stopAnimation also gains a repaint after the state change, just as resetAnimation already has one. With count 3, paint then draws pics[2] once the thread has let go. Because the thread checks ownership under the lock before drawing, it cannot paint a further frame after stopAnimation returns. That thread-side check is not what the lock comment at the top of the class is about; that comment covers paint never running in the middle of a frame switch. I will reword that comment to say the thread ends itself instead of being killed.

For the null Graphics case, CMRun skips drawing and the toolkit sync when getGraphics returns null. It still advances the index and sleeps, so the animation picks up once the panel is showing. I prefer this to stopping the thread, because an animation started just before the panel becomes visible should simply begin drawing when it can.

startAnimation changes in one condition. It creates a new thread when animationThread is null or no longer alive. That covers a thread that died from some other runtime error, which would otherwise block restarts for good. A freshly created thread is started inside the same synchronized method, so isAlive is true for it and it is not replaced. For a live thread the method still only rewinds currentImageIndex, and since CMRun increments before drawing, the next frame shown is still index 1. I will update its comment to say the rewind happens when a thread is still running.

Edge cases. stopAnimation or resetAnimation without a running thread finds animationThread null, so the helper does nothing and only the state and repaint apply. A stop followed at once by a start creates a fresh thread. The old one wakes from the interrupt, finds that the field now holds another thread, and exits without drawing. With count 1 the index stays 0, as before. A delay of 0 still works, because sleep(0) returns at once and the identity check runs each pass. The still redundant state != RUNNING test stays in the loop as a safety net in case a subclass changes state directly.

Callers keep the same public methods with the same signatures, and paint is unchanged. The differences a caller sees are exactly the ones asked for: reset now ends the animation, stop now shows the last frame and no longer relies on Thread.stop, and restarts work after a failed thread. The protected field keeps its name, and the new helper is protected so subclasses can use the same detach rule.

A test should pin down four things. After startAnimation then stopAnimation, the old thread terminates within a short join even on a runtime where Thread.stop throws. After resetAnimation while running, animationThread is null and the old thread ends. After stop followed immediately by start, only one live animation thread remains. startAnimation on a panel without a peer must not leave a dead thread in animationThread, and a second start must still animate.

@@ -3,6 +3,8 @@
  * startAnimation starts a low-priority CMThread that draws each next frame straight onto the
  * panel, while paint draws only the still frame for the current state. State changes and each
  * drawn frame hold the panel's lock, so paint never runs in the middle of a frame switch.
+ * stopAnimation and resetAnimation detach the thread and wake it; it notices under the same
+ * lock that it is no longer the panel's thread and ends on its own, so it is never killed.
  */
 package com.calvavex.pdd.bt.client.gui;
 
@@ -31,6 +33,10 @@
   protected int    width;
   protected int    height;
 
+  /**
+   * The thread currently allowed to draw frames, or null. A thread that finds it is no longer
+   * this one stops drawing and ends. Read and written only while holding the panel's lock.
+   */
   protected CMThread animationThread = null;
 
 
@@ -72,13 +78,13 @@
     }
   }
   /**
-   * A call while the thread already exists only rewinds the index. CMRun increments before
-   * drawing, so the next frame shown is index 1.
+   * A call while the thread is still running only rewinds the index. CMRun increments before
+   * drawing, so the next frame shown is index 1. A thread that has died is replaced.
    */
   public synchronized void startAnimation() {
     state = RUNNING;
     currentImageIndex = 0;
-    if (animationThread == null) {
+    if (animationThread == null || !animationThread.isAlive()) {
         animationThread = new CMThread("BT - Animation Thread", this);
         animationThread.setPriority(Thread.MIN_PRIORITY);
         animationThread.start();
@@ -86,13 +92,23 @@
   }
   public synchronized void stopAnimation() {
     state = STOPPED;
-    if (animationThread != null && animationThread.isAlive())
-        animationThread.stop();
-    animationThread = null;
+    releaseAnimationThread();
+    repaint();
   }
   public synchronized void resetAnimation() {
     state = INITIAL;
+    releaseAnimationThread();
     repaint();
+  }
+  /**
+   * Detaches the animation thread and wakes it from its sleep; it then sees that it is no
+   * longer the panel's thread and ends without drawing again. Callers hold the panel's lock.
+   */
+  protected void releaseAnimationThread() {
+    if (animationThread != null) {
+        animationThread.interrupt();
+        animationThread = null;
+    }
   }
   public Dimension getPreferredSize() {
     return new Dimension(width, height);
@@ -102,21 +118,29 @@
     return new Dimension(width, height);
   }
   /**
-   * Advances with wraparound (count 3 draws 1, 2, 0, 1, ...) and draws through getGraphics. It
-   * then sleeps delay ms outside the lock so paint and the state calls can get in.
+   * Advances with wraparound (count 3 draws 1, 2, 0, 1, ...) and draws through getGraphics,
+   * skipping the drawing while the panel has no graphics yet. It then sleeps delay ms outside
+   * the lock so paint and the state calls can get in. It returns as soon as it is no longer
+   * the panel's animation thread or the panel has left the running state.
    */
   public void CMRun() {
+    Thread self = Thread.currentThread();
     while (true) {
         Thread.yield();
         synchronized(this) {
+          if (self != animationThread || state != RUNNING)
+              break;
+
           currentImageIndex++;
           if (currentImageIndex >= count)
               currentImageIndex = 0;
 
           Graphics g = getGraphics();
-          g.drawImage(pics[currentImageIndex], border, border, AnimationPanel.this);
-          g.dispose();
-          getToolkit().sync();
+          if (g != null) {
+            g.drawImage(pics[currentImageIndex], border, border, AnimationPanel.this);
+            g.dispose();
+            getToolkit().sync();
+          }
         }
         try {
           Thread.sleep(delay);
